The live category grid knows which cell it is highlighting, but nothing outside the adapter can ask. The popup that owns the grid has to remember the clicked position on its own and look the category up again. That copy can drift from what the grid actually shows, for example after a refresh hands the highlight back to the shown position. Callers should be able to ask the adapter for the highlighted position and for the highlighted category. When the highlighted position lies outside the current list, the answer should make clear that nothing is highlighted.

The adapter tracks two positions. `showPosition` comes from `refresh`, `clickPosition` comes from `onSelected`, and `fromShow` records which of the two calls came last. `getView` picks the matching field and compares it with the cell index. It does this with an outer `if (fromShow)` and two inner blocks that are identical apart from the field they read. So the rule for which position is highlighted lives only inside `getView`, and nothing else can see it.

Outside the adapter, the popup calls `gameAdapter.onSelected(position)` and then `gameAdapter.getItem(position).getId()` with its own copy of the position. That works only because the popup happens to know which call came last. After `refresh(list, showPosition)` the highlight belongs to `showPosition` again. A caller that kept the last clicked position now holds a value that no longer matches the screen. The adapter already has the answer, so it should hand it out.

I want one method that states the rule, `getHighlightedPosition`, which returns `fromShow ? showPosition : clickPosition`. Beside it goes `getHighlightedItem`, which returns the category at that position, or null when the position lies outside the list. The comment in `getView` already says that an out-of-range position leaves no cell highlighted, so null means the same thing here: nothing is highlighted. Returning null is better than throwing from `infoList.get`, because `refresh` accepts any index. A caller asking "what is selected?" should not crash just because the list shrank.

Next, `getView` should use the same method instead of its own copy of the rule. Then the two inner branches collapse into one `if (getHighlightedPosition() == i)` with a highlight branch and a plain branch. The colours, drawables and text do not change. The comment above the branches still holds, since both branches set the text colour and background on every cell. I considered keeping the nested branches and only adding the getter. That would leave the rule written twice, and the getter could silently disagree with the painted grid if one copy changed later. Routing `getView` through the getter guarantees that what callers read is what is drawn.

Worked examples. Take a list of five categories. After `refresh(list, 2)`, `getHighlightedPosition()` gives 2 and `getHighlightedItem()` gives `list.get(2)`. After a following `onSelected(4)`, `fromShow` is false and both methods report 4. After a further `refresh(list, 1)`, they report 1. That matches the example in the `refresh` comment, and `getView` paints index 1. Now take a list of three categories after `refresh(list, 5)`. Today `getView` compares 5 with indexes 0 to 2 and highlights nothing. With the change it does exactly the same, and `getHighlightedItem()` returns null instead of the caller hitting an index error. A negative position, such as -1, also gives null.

There is one edge case at startup. Both positions start at 0 and `fromShow` is true, so before any call the first cell is highlighted and `getHighlightedPosition()` returns 0. I will note this in the comment on the position fields so nobody expects -1 there. `getHighlightedItem` reads `infoList.size()` just as `getCount` does, so it makes no new assumption about the list.

Nothing existing changes signature or behaviour. `refresh`, `onSelected`, `getItem`, `getCount` and `getView` keep their results, so the popup's current calls still compile and behave the same. The popup can move to `getHighlightedItem()` later, but that is outside this file. I will also add a sentence to the class header naming the two query methods, so the documented contract covers them.

A test should pin down the sequence refresh(2), onSelected(4), refresh(1), checking the highlighted position after each step. It should check that `getHighlightedItem()` is null for positions equal to the list size and for negative positions. It should also check that the initial state reports 0. A view-level check should confirm that exactly one cell gets the `tv_item_shape` background when the position is in range, and none when it is not.

@@ -2,7 +2,8 @@
  * Backs a grid of live-stream game categories and highlights one cell. Two positions are tracked:
  * showPosition, set by refresh together with a new list, and clickPosition, set by onSelected.
  * fromShow records which of the two calls came last, and getView highlights only the position that
- * call set. Each call redraws the grid through notifyDataSetChanged.
+ * call set. Each call redraws the grid through notifyDataSetChanged. getHighlightedPosition and
+ * getHighlightedItem report that same cell, so callers need not track the selection themselves.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -28,8 +29,8 @@
     private List<VideoTypes.InfoBean.CateListBean> infoList;
 
     /**
-     * Both positions start at 0, so the first cell is highlighted before refresh or onSelected is
-     * ever called.
+     * Both positions start at 0, so the first cell is highlighted, and getHighlightedPosition
+     * returns 0, before refresh or onSelected is ever called.
      */
     private int showPosition;
     private int clickPosition;
@@ -60,6 +61,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position getView highlights: the one passed to the last refresh or onSelected,
+     * whichever came later. The value may lie outside the list.
+     */
+    public int getHighlightedPosition() {
+        return fromShow ? showPosition : clickPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlighted position lies outside the
+     * current list and so no cell is highlighted.
+     */
+    public VideoTypes.InfoBean.CateListBean getHighlightedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -86,23 +107,12 @@
         item_text.setText(infoList.get(i).getName());
         // Both branches set the text colour and background on every cell, so a recycled cell loses
         // an old highlight. A position outside the list leaves no cell highlighted.
-        if (fromShow) {
-            if (showPosition == i) {
-                item_text.setTextColor(context.getResources().getColor(R.color.base_color));
-                item_text.setBackgroundResource(R.drawable.tv_item_shape);
-            } else {
-                item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
-                item_text.setBackgroundResource(R.drawable.subscribe_item_bg);
-            }
+        if (getHighlightedPosition() == i) {
+            item_text.setTextColor(context.getResources().getColor(R.color.base_color));
+            item_text.setBackgroundResource(R.drawable.tv_item_shape);
         } else {
-            if (clickPosition == i) {
-                item_text.setTextColor(context.getResources().getColor(R.color.base_color));
-                item_text.setBackgroundResource(R.drawable.tv_item_shape);
-            } else {
-                item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
-                item_text.setBackgroundResource(R.drawable.subscribe_item_bg);
-            }
-
+            item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
+            item_text.setBackgroundResource(R.drawable.subscribe_item_bg);
         }
         return convertView;
     }
